Outside production, getNewUrl falls back to the older production map when a page is missing. In production it reads only the newer production map. A page that has not yet been copied into the newer maps therefore resolves to nothing in production, and in test environments it skips the FAT address it still has in the older FAT map.

Callers moving to the newer maps should be able to ask for the older production or FAT entry to be used when the newer map lacks the page. Existing getNewUrl calls must keep returning exactly what they return today.

Today getNewUrl walks the same order as getUrl. In production it reads getProductUrlNewMap and stops there, so the older production map is never consulted. Outside production it reads the UAT or special map first. It then reads getFatUrlNewMap whenever the value is still empty or isTestEnv is true. The last step falls back to the older getProductUrlMap. The older FAT map is never read by getNewUrl.

This is awkward while pages are being moved into the newer maps. A page that exists only in the older maps comes back empty in production, probably null from the map lookup. In a test environment it resolves to the older production address instead of its own FAT address. A caller that wants the newer maps where they exist has to call getNewUrl, test the result, and then call getUrl. But getUrl's FAT step does not try the newer FAT map at all, so the two calls together still do not give the order such a caller wants.

I could change getNewUrl itself to fall back. Its own comment, though, describes the current split between newer and older maps as the intended behaviour. Any caller relying on an empty result in production would silently get a different URL. The safer route is an opt-in form: getNewUrl(String pageName, boolean fallbackToLegacy). The existing getNewUrl(String) keeps its own ASMUtils hook with index 3 and then simply delegates with false. Its results stay the same for every input, and so do the empty-string result for a null or empty page name and the order of the UAT, special, FAT and production steps. getUrl is untouched, so the HotelListFragment and HotelUtils calls get the same URLs as before.

The new method follows the file's pattern. An ASMUtils handler under the same key with index 8 can answer instead, receiving both the page name and the flag. After that comes the same empty-name short-circuit and the same lookup. It adds two guarded steps. In production, when fallbackToLegacy is true and the newer production map gives an empty value, it reads getProductUrlMap. Outside production, inside the block that reads getFatUrlNewMap, it reads getFatUrlMap when the flag is true and the newer FAT value is empty. The final fallback to getProductUrlMap stays as it is.

Nesting the FAT fallback inside the existing FAT block keeps the isTestEnv rule intact. In a test environment the FAT step still replaces any UAT or special value, and the older FAT map only fills a gap left by the newer one. Outside a test environment the FAT step still runs only when the UAT or special lookup came back empty. I considered also trying getProductUrlNewMap before the older production map in the final fallback, but that widens the feature past what is asked. The older map is already what the final step reads.

Two examples. In production, take a page "p" present only in getProductUrlMap. getNewUrl("p") returns whatever getProductUrlNewMap gives, probably null. getNewUrl("p", false) returns the same. getNewUrl("p", true) returns the older production URL. In a test environment, take a page "q" present in getFatUrlMap and getProductUrlMap but in neither newer map. getNewUrl("q") skips the older FAT map and returns the older production URL. getNewUrl("q", true) returns the older FAT URL.

The comments need mending too. The class comment should say that the two-argument getNewUrl can fall back to the older maps. The comment in getNewUrl's production branch currently says production reads the newer map. It should say that the older map is read there only when the fallback is requested.

A test should pin several things. getNewUrl(pageName) and getNewUrl(pageName, false) agree in production, UAT, special and test environments. With true, a page missing from the newer production map resolves to the older production entry in production. With true in a test environment, the older FAT entry wins over the older production entry. When the newer map has the page, its value is returned whatever the flag, and a null or empty page name still returns "".

@@ -2,6 +2,8 @@
  * Picks a page URL by name from HotelUrlStaticResource's per-environment maps, according to the
  * environment Env reports. getInstance hands out one lazily created shared instance. getUrl and
  * getNewUrl walk the same lookup order and differ only in which production and FAT maps they read.
+ * getNewUrl can optionally fall back to the older production and FAT maps when a newer map has no
+ * entry for the page.
  * The private is* methods wrap Env so that each check can be answered by an ASMUtils handler
  * instead.
  */
@@ -73,6 +75,18 @@
             return (String) ASMUtils.getInterface("ea351d574f8e4f968d0960da3ebfb3b8", 3).
                     accessFunc(3, new Object[]{pageName}, this);
         }
+        return getNewUrl(pageName, false);
+    }
+
+    /**
+     * Same lookup as getNewUrl(String). When fallbackToLegacy is true, a page missing from the newer
+     * production or FAT map is also looked up in the matching older map before moving on.
+     */
+    public String getNewUrl(String pageName, boolean fallbackToLegacy) {
+        if (ASMUtils.getInterface("ea351d574f8e4f968d0960da3ebfb3b8", 8) != null) {
+            return (String) ASMUtils.getInterface("ea351d574f8e4f968d0960da3ebfb3b8", 8).
+                    accessFunc(8, new Object[]{pageName, fallbackToLegacy}, this);
+        }
         if (StringUtil.emptyOrNull(pageName)) {
             return "";
         }
@@ -81,6 +95,10 @@
             // Same order as getUrl, but production and FAT read the newer maps while UAT, special
             // and the final fallback keep the maps getUrl uses.
             url = HotelUrlStaticResource.getProductUrlNewMap().get(pageName);
+            // Production reads the older map only when the legacy fallback is requested.
+            if (fallbackToLegacy && StringUtil.emptyOrNull(url)) {
+                url = HotelUrlStaticResource.getProductUrlMap().get(pageName);
+            }
         } else {
             if (isUAT()) {
                 url = HotelUrlStaticResource.getUATUrlMap().get(pageName);
@@ -89,6 +107,11 @@
             }
             if (StringUtil.emptyOrNull(url) || isTestEnv()) {
                 url = HotelUrlStaticResource.getFatUrlNewMap().get(pageName);
+                // With the legacy fallback, the older FAT map fills a gap in the newer one before
+                // the production fallback below.
+                if (fallbackToLegacy && StringUtil.emptyOrNull(url)) {
+                    url = HotelUrlStaticResource.getFatUrlMap().get(pageName);
+                }
             }
             if (StringUtil.emptyOrNull(url)) {
                 url = HotelUrlStaticResource.getProductUrlMap().get(pageName);
